The guessing game can freeze while it builds the candidate characters for a question. Candidates are drawn at random from the idiom list until eight distinct characters are collected. If the list does not contain enough characters beyond those of the answer, that draw never ends and the caller hangs. This can happen with a small, repetitive or partly read idiom file. When eight cannot be reached, the candidates should come back as null, the same signal already given for a list that is too short. Otherwise the result and the way characters are drawn stay as they are today.

getCandidates starts from the idiom's own characters, which getChars returns. It bails out with null if there is no idiom or if the loaded list holds fewer than two idioms. It then runs `while (candidates.size() < 8)`. On each pass it picks a random idiom from `idioms`, takes a random position in it, and adds that character only if `candidates` does not already contain it. The loop has no other way out. It ends only when a new character has been found often enough to reach eight.

That exit is only reachable if the list holds enough distinct characters that are not already candidates. The two-idiom check does not ensure this. Two idioms can share most of their characters, or the list can simply be one idiom repeated, because load keeps every non-empty trimmed line, duplicates included. load also keeps a partial list after a read error, so a truncated asset can produce a tiny list that still passes the size check. In any of these cases the loop draws forever on the calling thread. In a game activity that is almost certainly the UI thread.

Take a list of "一心一意" and "三心二意" and ask for candidates for "一心一意". getChars gives [一, 心, 一, 意], four entries, with the duplicate kept because both positions belong to the answer. The loop can add 三 and 二, which brings the size to six. After that every draw gives a character already present, so the size never reaches eight and the method never returns. With a list holding "一心一意" twice, nothing new can ever be found, and the loop spins from the first pass.

The fix should leave the drawing itself alone. The random choice of an idiom and then a position weights characters by how often they occur in the list. Any change there would change which candidates players see. So I keep the loop exactly as it is and put a feasibility check in front of it. Before drawing, I work out how many characters are still needed, `CANDIDATE_COUNT - candidates.size()`. Then I ask whether the list holds at least that many distinct characters outside `candidates`. If it does, every needed character has a positive chance on each pass, so the loop ends with probability one, just as today for a normal list. If it does not, the method returns null. Null is already the value it gives when the list has fewer than two idioms, so callers that handle one case handle the other. The activity that asks for options probably checks for null already, because the short-list case exists today, but that still has to be checked.

I considered another approach: build the set of unused characters once and draw from it uniformly. That also removes the hang. It would change the distribution, though, so rarely used characters would turn up as often as common ones, and the task asks for no such change. I also rejected a cap on the number of attempts. Any cap is arbitrary and could fail on a valid but unlucky list. An exact count of what is available gives a clean yes or no.

The count goes in a private helper, countOtherChars. It takes the current candidates and the number needed. It walks `idioms` character by character, collects characters not in `taken` into a HashSet, and stops as soon as the set reaches the needed size. With a real idiom list of thousands of entries, it usually reaches four new characters within the first idiom or two, so a question costs almost nothing extra. It scans the whole list only when the list really is short of characters, and then the list is small anyway. It reads `idioms` directly, as the loop already does, because load has just been called on the line above and has filled the field.

The literal 8 now appears in two spots, the loop and the needed count. I give it a private constant, CANDIDATE_COUNT, so the two cannot drift apart. It is private, so nothing outside the class is affected. HashSet and Set become new imports.

If the idiom is already eight characters long or longer, needed is zero or negative. I skip the check in that case, so the loop does not run and the method returns the idiom's characters shuffled, exactly as now. An empty idiom string cannot come from nextIdiom, since load drops empty lines. If a caller passed one, getChars would give an empty list, needed would be eight, and the check would require eight distinct characters from the list. That is correct too. The null idiom and short list checks come first and are unchanged.

Comments have to follow the new behaviour. The class header promises eight shuffled candidate characters, and the method doc says eight characters. Both now need to say that null comes back when the list cannot supply them. The inline comment on the loop, about a four-character idiom gaining four more characters, stays true, because the loop runs only when those characters exist.

With the two-idiom list above, the present code hangs after reaching six entries. The new code computes needed as four, finds only 三 and 二 outside the candidates, sees that two is less than four, and returns null at once. With the full asset, the count reaches four almost immediately, the check passes, and the method returns the same kind of eight shuffled characters as before, drawn the same way.

A test should pin down four things. A list of two identical idioms must return null promptly. The two-idiom example must return null. A list with just enough extra characters must return exactly eight entries, any duplicates from the idiom itself included. An idiom of eight or more characters must return its own characters with nothing added. nextIdiom, getChars and getKeywords are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the idiom list once per process, keeps it in the singleton, and builds question material
- * from it: a random idiom, its characters, eight shuffled candidate characters, and four idioms
- * for a key. The methods that need the list call load first.
+ * from it: a random idiom, its characters, eight shuffled candidate characters when the list holds
+ * enough characters to make them up, and four idioms for a key. The methods that need the list
+ * call load first.
  */
 package lib.bonus.app.core.acts.idiom;
 
@@ -13,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.turntable.util.RandomUtil;
 import app.util.LogUtil;
@@ -24,6 +27,8 @@
  */
 public class IdiomData {
     public static final IdiomData INSTANCE = new IdiomData();
+    /** How many characters getCandidates offers to choose from. */
+    private static final int CANDIDATE_COUNT = 8;
     public List<String> idioms;
 
     public static IdiomData getInstance() {
@@ -69,15 +74,25 @@
         return chars;
     }
 
-    /** Eight characters to choose from: the idiom's own and others from other idioms, shuffled. */
+    /**
+     * Eight characters to choose from: the idiom's own and others from other idioms, shuffled.
+     * Null when there is no idiom, when the list holds fewer than two idioms, or when the list
+     * does not hold enough characters besides the idiom's own to make up eight.
+     */
     public List<String> getCandidates(String idiom, Context context) {
         List<String> candidates = getChars(context, idiom);
         if (candidates == null || load(context).size() < 2) {
             return null;
         }
+        // The random draw below only ends once enough new characters have turned up, so it must
+        // not start unless the list holds that many characters that are not candidates yet.
+        int needed = CANDIDATE_COUNT - candidates.size();
+        if (needed > 0 && countOtherChars(candidates, needed) < needed) {
+            return null;
+        }
         // For a four-character idiom, the loop adds four more characters not already present, each
         // taken from a random position of a random idiom, which may be the idiom itself.
-        while (candidates.size() < 8) {
+        while (candidates.size() < CANDIDATE_COUNT) {
             String other = RandomUtil.pick(idioms);
             String c = String.valueOf(other.charAt(RandomUtil.randomInt(0, other.length() - 1)));
             if (!candidates.contains(c)) {
@@ -86,6 +101,26 @@
         }
         Collections.shuffle(candidates);
         return candidates;
+    }
+
+    /**
+     * The number of distinct characters in the loaded list that are not among the taken ones,
+     * counted only up to the needed number, so the scan stops as soon as that many are found.
+     */
+    private int countOtherChars(List<String> taken, int needed) {
+        Set<String> others = new HashSet<>();
+        for (String idiom : idioms) {
+            for (int i = 0; i < idiom.length() && others.size() < needed; i++) {
+                String c = String.valueOf(idiom.charAt(i));
+                if (!taken.contains(c)) {
+                    others.add(c);
+                }
+            }
+            if (others.size() >= needed) {
+                break;
+            }
+        }
+        return others.size();
     }
 
     /** Four idioms, those holding the key first. */
